The SSE request tracking does not always match the streams that were actually started. A POST whose send fails stays tracked as active, so later cancels target a stream that never began. A cancel that arrives while a POST is still being sent can be lost: the stream starts anyway and can no longer be cancelled. Cancelling everything can likewise forget a request added meanwhile without cancelling it. Failed sends should leave nothing tracked, so cancelling one finds nothing. A cancel during sending should stop the stream, with the POST still returning the send result. A request that cancel-all misses should remain cancellable.

Each POST takes a new sseReqId, puts it in mSseToReqIdMap against the caller's reqId, adds it to mActiveSseReqIds, and only then calls sendSseRequest. Those two collections are the only route back from a reqId to a stream, so any mismatch between them and the real streams turns into a cancel that does nothing or a stream nobody can stop. I see three ways they drift apart, and all three come from how entries are removed.

The first is a failed send. The result of sendSseRequest goes straight back to the caller and the entry stays, as the comment there admits. Suppose a POST with reqId 7 gets sseReqId 1 and the send returns false. Today the map still holds 1 to 7 and the active set still holds 1, so the logged active count stays too high and the next cancelAllRequests calls cancelSseRequest(1) for something that was never sent. With the change, the false result drops 1 from both collections before the method returns the same false.

The second is a cancel that lands between recording and sending. Take the same ids, with cancelRequest(7) running on another thread just after the map entry is written. It removes the entry and calls cancelSseRequest(1), which probably finds no stream yet. The POST thread then sends, gets true, and stream 1 runs with no mapping left, so a later cancel for 7 cannot reach it. There is a further wrinkle: if the cancel falls between the map put and the set add, the add puts 1 back in the active set with no mapping behind it.

To close that gap I check the map once a send succeeds. If the entry has gone, a cancel overtook the send, so the POST removes whatever is left of the id and cancels it again, this time after the send. The order holds up because removal always comes before the cancel call. Either the removal is seen by the check and the POST cancels, or it happens after the check, in which case the canceller's own call comes after the send. An id may be cancelled twice if the first call did work; I expect the client to tolerate that, but it should be confirmed. The POST still returns true in this case, since the return value reports the send.

The third is cancelAllRequests. Its loop over the concurrent set may miss an id added while it runs, and the two clear calls then erase that id without cancelling it. Removing each id as the loop reaches it means a missed one stays tracked and a later cancel can find it. With a null client the ids the loop meets are still dropped without a cancel call, as before. The log line needs the mapped reqId, so I read it before removing the entry.

Holding one lock around recording, sending and cancelling would also order things, but it would hold that lock during a call into the client, and a cancel would have to wait for the send to return. Recording only after a successful send is worse, because a cancel during the send would find no mapping at all. Keeping the early record and reconciling afterwards fits the concurrent collections already used here.

Removal now happens from three methods, so I put the pair of remove calls in one private method. The POST also needs to keep the client it started with in a local: destroy can clear the field during the send, and the follow-up cancel must still have something to call. The chat request class calls cancelAllRequests, cancelRequest and destroy, and none of those signatures change. A POST recorded after destroy has finished its loop is still not cancelled, and a stream that ends by itself keeps its entry; both are separate matters.

Tests can use a fake client. One should return false from the send and check that cancelAllRequests then makes no cancel call. Another should call cancelRequest from inside the fake's sendSseRequest, return true, and expect a cancel for that id after the send. A third should start a POST from inside a cancel call during cancelAllRequests and check that the new request is either cancelled by that loop or still reachable through cancelRequest.

@@ -3,8 +3,9 @@
  * stream through ISseHttpInterface, while the other request methods return false. Each POST draws
  * a fresh sseReqId from a static counter and records it in a map to the caller's reqId and in an
  * active set. cancelRequest does a reverse lookup in that map to find every sseReqId for a reqId
- * and cancels each one. cancelAllRequests and destroy cancel everything tracked and empty both
- * collections, and destroy also drops the client and listener.
+ * and cancels each one. cancelAllRequests and destroy cancel each tracked id and drop it from both
+ * collections, and destroy also drops the client and listener. A POST whose send fails is dropped
+ * from both as well, and one cancelled while its send is under way is cancelled again after it.
  */
 package com.tencent.tsdm.ai.impl;
 
@@ -73,19 +74,31 @@
      * 取消所有正在进行的SSE请求
      */
     public void cancelAllRequests() {
-        // With a null client no cancel calls are made, yet both collections are still cleared
-        // below.
-        if (mNetworkClient != null) {
-            // Iteration over the concurrent set is weakly consistent, so an id added during the
-            // loop may not be cancelled, though the clear afterwards still drops it from tracking.
-            for (Integer sseReqId : mActiveSseReqIds) {
+        // Iteration over the concurrent set is weakly consistent, so an id added during the loop
+        // may be missed. Only the ids reached here are dropped, so a missed one stays cancellable.
+        for (Integer sseReqId : mActiveSseReqIds) {
+            Integer reqId = mSseToReqIdMap.get(sseReqId);
+            untrack(sseReqId);
+            // With a null client no cancel call is made, yet the id is still dropped.
+            if (mNetworkClient != null) {
                 AiLog.d(TAG, "cancelAllRequests sseReqId: " + sseReqId +
-                        " (native reqId: " + mSseToReqIdMap.get(sseReqId) + ")");
+                        " (native reqId: " + reqId + ")");
                 mNetworkClient.cancelSseRequest(sseReqId);
             }
         }
-        mSseToReqIdMap.clear();
-        mActiveSseReqIds.clear();
+    }
+
+    /**
+     * 从映射表和活跃集合中移除指定的sseReqId
+     * <p>
+     * Must run before the matching cancelSseRequest call: requestHttpPost looks for the missing
+     * map entry to notice a cancel that overtook its send.
+     *
+     * @param sseReqId 要移除的SSE请求ID
+     */
+    private void untrack(Integer sseReqId) {
+        mSseToReqIdMap.remove(sseReqId);
+        mActiveSseReqIds.remove(sseReqId);
     }
 
     /**
@@ -117,8 +130,7 @@
                     AiLog.d(TAG, "cancelRequest reqId: " + reqId + " -> sseReqId: " + sseReqId);
                     // The tracking entries are removed before the cancel call, so they are gone
                     // even when the cancel returns false.
-                    mSseToReqIdMap.remove(sseReqId);
-                    mActiveSseReqIds.remove(sseReqId);
+                    untrack(sseReqId);
                     boolean cancelResult = mNetworkClient.cancelSseRequest(sseReqId);
                     result |= cancelResult;
                 }
@@ -174,20 +186,29 @@
     @Override
     public boolean requestHttpPost(int reqId, String url, HashMap<String, String> headers, byte[] body,
                                    HttpCallback callback, int reqTag) {
-        if(mNetworkClient != null) {
+        // Kept in a local so that the cancel after the send still works if destroy runs meanwhile.
+        ISseHttpInterface client = mNetworkClient;
+        if(client != null) {
             // Writes into the caller's own headers map, replacing any Accept value already there.
             headers.put("Accept", "text/event-stream");
             // 为每次SSE请求生成唯一ID
             int sseReqId = sReqIdGenerator.incrementAndGet();
-            // The mapping is recorded before the send and kept whatever sendSseRequest returns;
-            // only cancelRequest, cancelAllRequests or destroy remove it.
+            // The mapping is recorded before the send, so that a cancel can find it during the
+            // send, and is dropped again below if the send fails.
             mSseToReqIdMap.put(sseReqId, reqId);
             mActiveSseReqIds.add(sseReqId);
             AiLog.d(TAG, "requestHttpPost reqId: " + reqId + " -> sseReqId: " + sseReqId +
                     ", active count: " + mActiveSseReqIds.size());
             // Every request is given the same mSseListener, and the HttpCallback argument is not
             // passed on.
-            boolean ret = mNetworkClient.sendSseRequest(sseReqId, url, headers, body, reqTag, mSseListener);
+            boolean ret = client.sendSseRequest(sseReqId, url, headers, body, reqTag, mSseListener);
+            if (!ret) {
+                untrack(sseReqId);
+            } else if (!mSseToReqIdMap.containsKey(sseReqId)) {
+                // Cancelled while sending: that cancel may have come before the stream existed.
+                untrack(sseReqId);
+                client.cancelSseRequest(sseReqId);
+            }
             return ret;
         }
         return false;
